Every daily plan test runs with the local time at about 5 AM, before the working day starts, so nothing checks a plan built at 11 in the morning or after hours. The stored working hours are only exercised with an impossible day, 17 to 9. A planner that put tasks into hours already gone, or ignored a valid custom working day, could pass unnoticed. Please cover plans built during and after the working day, and plans that follow custom hours. The existing checks and their 5 AM start should stay as they are.

The setup function, `startAtFiveInTheMorning`, saves the default time zone and then picks an offset that makes local time 5:00. The target hour is written into the arithmetic as `5 * 60`, so no test can ask for another time of day. The class comment explains the choice: at 5 AM the working day has not begun, and the plan starts at 9. That makes exact block times easy to compare, but it also means the clock never affects where the plan begins.

This leaves a real hole, because the same comment says that the plan reads the clock. If the planner ignored the current time and always began at the start of the working day, a test at 5 AM would see the same blocks. Someone who opens the plan at 11 would then be told to do an urgent task at 9:00. A test can only tell these two behaviours apart when the clock stands inside or after the working day.

The working hours have a similar gap. The test for a day that ends before it starts writes `start` 17 and `end` 9 into the `planner` preferences and expects no blocks. That proves the preferences are read, but not that a sensible pair of hours is honoured. An implementation that rejected the reversed pair and otherwise used 9 to 5 would satisfy it.

I want to keep the time zone technique rather than introduce a fake clock. The setup already derives the local time from `System.currentTimeMillis()`, and a fake clock would probably need a new parameter in the planner, which is production code and outside this job. Turning the fixed hour into a parameter is enough: a helper, `moveClockTo`, takes the hour, and the setup calls it with 5. Existing tests therefore start from the same local time as before.

The arithmetic carries over directly. At 14:30 UTC, `utcMinute` is 870. Today 300 - 870 gives -570, which normalises to 870, so the zone is GMT+14:30 and local time is 5:00. With the hour as a parameter, 5 gives the same result, while 11 gives 660 - 870 = -210, which normalises to 1230, so the zone is GMT+20:30 and local time is 11:00. For 18 the difference is already positive, 210, which gives GMT+03:30. The offset stays between 0 and 1439 for every hour of the day, so the comment about it always being east remains true.

Two details of the split matter. The original zone has to be saved only in the setup, not in the helper. Otherwise a test that moves the clock a second time would overwrite `savedZone` with the shifted 5 AM zone, and that zone would leak into later tests because it is process-wide. The helper must also recompute `dayStart` on each call, since midnight in the new zone is a different instant. A test therefore has to call it before it uses `at()`, and I say so in the helper's comment.

For a plan built during the day I use one urgent task, due at 16:00, with the clock at 11. The 5 AM case with an urgent task expects 9:00 to 10:00, so a planner that ignored the clock would fail here. I cannot compare an exact line, because the real second and minute vary between runs and the planner may round its start. Instead I require the start to lie from 11:00 to 12:00 inclusive and the length to be 60 minutes. Those bounds tolerate rounding up as far as the next hour, yet still reject any slot that has already passed.

I keep that day free of meetings on purpose. With several gaps, the chosen slot would also depend on how the planner ranks them, and a failure would no longer point at the clock. With a single open stretch, the only question is where it starts.

For a plan built after hours I move the clock to 18 and add an urgent task due at 20:00. No room is left in the default 9 to 5 day, so the blocks should be empty. I do not assert anything about the summary or the unscheduled list in this case, because what the planner reports there still has to be checked and is a separate decision.

For valid custom hours I store 7 to 11 and build at 5 AM with an urgent and a high task. The expected lines are 07:00-08:00 for the urgent one and 08:00-08:45 for the high one. If the stored start were ignored, the first block would begin at 9:00 instead. I leave the tasks well short of filling the four hours, so the result does not depend on how much focus time the planner allows in a shorter day.

The end of the custom day needs its own case, since the previous one would pass even if the stored end were ignored. With hours 7 to 11 and the clock at noon, the plan should have no blocks, although noon is comfortably inside the default 9 to 5. This combines both helpers. The order of the two calls does not matter, because the preferences hold whole hours and not instants.

With three tests now writing the `planner` preferences, I put the write into a small `workingHours` helper and let the reversed-hours test use it too, with the same 17 and 9 and the same synchronous `commit()`. Both the header comment and the class comment currently describe 5 AM as the only setting, so they have to say that it is the default and that some tests move it. All of this rests on the planner treating the current time as a lower bound, which the class comment implies. If one of the new cases fails, it should be read as a finding about the planner, not as a reason to widen the bounds.

@@ -2,8 +2,9 @@
  * Each test seeds meetings, reminders and tasks through the app's own stores, builds the plan with
  * buildDailyPlan and compares its blocks as formatted lines. The first test instead opens
  * MainActivity and reads the rendered texts. Setup moves the default time zone so local time is
- * near 5 AM and records local midnight as dayStart, which at() builds every time from. The zone is
- * process-wide, so it is restored after each test.
+ * near 5 AM and records local midnight as dayStart, which at() builds every time from. Tests that
+ * need a later time of day move the zone again with moveClockTo. The zone is process-wide, so it
+ * is restored after each test.
  */
 package app.core
 
@@ -32,8 +33,9 @@
  * the plan_my_day route shows it; then the fitting rules (gaps between meetings, the buffer after
  * a meeting, where a task goes, breaks, the focus budget) on days worked by hand.
  *
- * The plan reads the clock, so each test runs in a time zone where it is now about 5 AM: the
- * working day (9 to 5 by default) has not begun, and the plan starts at 9.
+ * The plan reads the clock, so each test starts in a time zone where it is now about 5 AM: the
+ * working day (9 to 5 by default) has not begun, and the plan starts at 9. A few tests move the
+ * clock into or past the working day, or store other working hours, to see the plan follow them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyPlanTest {
@@ -47,13 +49,22 @@
 
     @Before
     fun startAtFiveInTheMorning() {
+        // Saved here only: moveClockTo may run again in a test, when the default is already shifted.
         savedZone = TimeZone.getDefault()
+        moveClockTo(5)
+    }
+
+    /**
+     * Shifts the default zone so that it is now about [hour]:00, and dayStart with it. Call it
+     * before at(), whose times belong to the zone in force.
+     */
+    private fun moveClockTo(hour: Int) {
         // Minutes since UTC midnight, 0 to 1439.
         val utcMinute = ((System.currentTimeMillis() / 60_000) % 1440).toInt()
-        // The offset that makes local time 5:00. At 14:30 UTC, utcMinute is 870 and 300 - 870 =
-        // -570; adding 1440 before the last modulo gives 870, so GMT+14:30 and local 5:00. The
-        // extra 1440 is needed because Kotlin's % keeps the sign of the dividend.
-        val offset = ((5 * 60 - utcMinute) % 1440 + 1440) % 1440
+        // The offset that makes local time hour:00. For hour 5 at 14:30 UTC, utcMinute is 870 and
+        // 300 - 870 = -570; adding 1440 before the last modulo gives 870, so GMT+14:30 and local
+        // 5:00. The extra 1440 is needed because Kotlin's % keeps the sign of the dividend.
+        val offset = ((hour * 60 - utcMinute) % 1440 + 1440) % 1440
         // The offset is always east, between +00:00 and +23:59.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:%02d", offset / 60, offset % 60)))
         // Calendar.getInstance takes the new default zone, so this is midnight there.
@@ -93,6 +104,11 @@
      * Formats in the default zone at creation, which is the shifted one, matching at().
      */
     private fun hhmm(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(millis)
+
+    /** Stores a working day from [start] to [end], in whole hours, in place of the default 9 to 5. */
+    private fun workingHours(start: Int, end: Int) {
+        app.getSharedPreferences("planner", 0).edit().putInt("start", start).putInt("end", end).commit()
+    }
 
     /** Builds the plan as the screen does and gives back its blocks as "start-end kind title", then the summary. */
     private fun plan(): Pair<DayPlan, String> {
@@ -155,6 +171,28 @@
     }
 
     @Test
+    fun aPlanBuiltDuringTheDayUsesNoTimeAlreadyGone() {
+        moveClockTo(11)
+        task("U", Priority.URGENT, at(16))
+
+        val block = plan().first.blocks.single()
+
+        // At 5 AM the task would get 9:00. The exact minute depends on when the test runs, so the
+        // start is bounded rather than compared as a line.
+        assertEquals("U", block.title)
+        assertTrue("starts at ${hhmm(block.start)}", block.start in at(11)..at(12))
+        assertEquals(3_600_000L, block.end - block.start)
+    }
+
+    @Test
+    fun aPlanBuiltAfterTheWorkingDayHasNoBlocks() {
+        // The task is still due today, but the default day ended at 17:00.
+        moveClockTo(18)
+        task("U", Priority.URGENT, at(20))
+        assertTrue(plan().first.blocks.isEmpty())
+    }
+
+    @Test
     fun overlappingMeetingsMergeShortGapsDropAndTasksGoByPriority() {
         meeting("Workshop", at(9), at(11, 30))
         meeting("Design review", at(11), at(12))
@@ -235,7 +273,7 @@
     fun aWorkingDayThatEndsBeforeItStartsHasNoPlan() {
         // A working day from 17 to 9 has no working window, so there are no blocks, yet the
         // meeting still counts as a fixed item in the summary.
-        app.getSharedPreferences("planner", 0).edit().putInt("start", 17).putInt("end", 9).commit()
+        workingHours(17, 9)
         meeting("Client call", at(10), at(11))
         task("Write report", Priority.HIGH, at(16))
 
@@ -244,4 +282,29 @@
         assertTrue(plan.blocks.isEmpty())
         assertEquals("1 fixed item today (meetings, interviews, calendar, reminders) \u2014 all on the plan.", summary)
     }
+
+    @Test
+    fun thePlanStartsWithTheStoredWorkingDay() {
+        workingHours(7, 11)
+        task("U", Priority.URGENT, at(18))
+        task("H", Priority.HIGH, at(18, 1))
+
+        // Two hours ahead of the default start.
+        assertEquals(
+            listOf(
+                "07:00-08:00 FOCUS U",
+                "08:00-08:45 FOCUS H",
+            ),
+            plan().first.lines(),
+        )
+    }
+
+    @Test
+    fun thePlanEndsWithTheStoredWorkingDay() {
+        // Noon is inside the default 9 to 5, but past the end of this day.
+        workingHours(7, 11)
+        moveClockTo(12)
+        task("U", Priority.URGENT, at(18))
+        assertTrue(plan().first.blocks.isEmpty())
+    }
 }
